The attributes table tests only check an ascending sort. A descending sort is never checked, and neither is clearing the selection. A view-to-model mapping that ignored sort direction, or highlighting that stayed on after rows are deselected, would go unnoticed. I want a case that sorts the table descending, selects a row whose view index differs from its file index, and then clears the selection.

Today the only attributes-table test opens the dialog from the layer tree's first row. It calls toggleSortOrder(0) once, which sorts NAME ascending, selects view row 0 and expects shape 1 (Alpha) to be highlighted. That covers one direction only. Nothing checks that the view-to-file mapping still holds when the order reverses. Nothing checks what the glyph shows once the selection is emptied, even though highlighting is plainly driven by the table's selection.

I want a second test that reaches the same dialog. The code that opens it is inline: a ShapeQueryDialog array, an invokeAndWait that builds an AttributesAction from the tree row and scans the windows, then settle(). Copying all of that would double the most fragile part of the file. So I move it into a helper that returns the visible dialog. The existing test keeps its array form, initialised from the helper, because it reads d[0] inside a lambda for zoomToShapesAction. Its assertions do not change.

The choice of row matters. After two toggles the sort is descending, so the view order is Charlie (shape 0), Bravo (shape 2), Alpha (shape 1). View row 0 maps to shape 0, which an identity mapping would also get right, so selecting it would prove nothing. View row 2 is better. With correct conversion it is Alpha, shape 1. An identity mapping would highlight shape 2 (Bravo). A mapping that assumed ascending order would pick shape 0 (Charlie). So the new test selects row 2 and asserts that only highlighted(1) is true. It also asserts the cell texts "Charlie" at row 0 and "Alpha" at row 2, so a failure points at the sort and not the glyph.

Then it calls clearSelection on the Swing thread and expects none of the three shapes to be highlighted. highlighted compares by identity with HIGHLIGHT_COLOR, so any leftover highlight from the earlier selection would fail the check.

The edge cases are about threading and sort behaviour. Both toggles and the selection run in one invokeAndWait, so the selection lands on the descending order and not on an intermediate one. The existing test already relies on a single toggleSortOrder producing ascending order, which is the standard row sorter's cycle, so the second toggle should produce descending. The helper keeps the settle() after the dialog appears, so the table is populated before the test reads getRowCount or values. tearDown disposes every window after each test, so each test opens a fresh dialog.

@@ -139,9 +139,11 @@
     return null;
   }
 
-  @Test
-  public void tableListsEveryRecordAndSortedSelectionHighlightsZoomsAndOpensTheRightShape()
-      throws Exception
+  /**
+   * Opens the attributes table from the layer row's "Attributes Table..." and returns the visible
+   * dialog it shows, once the event queue has settled.
+   */
+  ShapeQueryDialog openAttributes() throws Exception
   {
     ShapeQueryDialog[] d = new ShapeQueryDialog[1];
     SwingUtilities.invokeAndWait(() -> {
@@ -158,6 +160,15 @@
           d[0] = (ShapeQueryDialog) w;
     });
     settle();
+    return d[0];
+  }
+
+  @Test
+  public void tableListsEveryRecordAndSortedSelectionHighlightsZoomsAndOpensTheRightShape()
+      throws Exception
+  {
+    // Kept as an array so the lambdas below can read it.
+    ShapeQueryDialog[] d = new ShapeQueryDialog[] { openAttributes() };
     assertEquals("Attributes Table", d[0].getTitle());
     JTable t = table(d[0]);
     assertEquals(3, t.getRowCount());
@@ -206,6 +217,27 @@
     // Charlie is shape 0, yet the dialog shows "Record: 1", the writer's 1-based record number,
     // and (0,10) is one of its corners.
     assertTrue(text, text.contains("Record: 1\n") && text.contains("  0.0, 10.0\n"));
+  }
+
+  @Test
+  public void descendingSortSelectionHighlightsTheFileShapeAndClearingRemovesIt() throws Exception
+  {
+    JTable t = table(openAttributes());
+    // Two toggles sort NAME descending: Charlie (shape 0), Bravo (shape 2), Alpha (shape 1).
+    // View row 2 is Alpha, so neither the view index nor an ascending mapping gives shape 1.
+    SwingUtilities.invokeAndWait(() -> {
+      t.getRowSorter().toggleSortOrder(0);
+      t.getRowSorter().toggleSortOrder(0);
+      t.setRowSelectionInterval(2, 2);
+    });
+    assertEquals("Charlie", t.getValueAt(0, 0).toString());
+    assertEquals("Alpha", t.getValueAt(2, 0).toString());
+    assertTrue(highlighted(1));
+    assertFalse(highlighted(0) || highlighted(2));
+
+    // With no row selected, no shape stays highlighted.
+    SwingUtilities.invokeAndWait(() -> t.clearSelection());
+    assertFalse(highlighted(0) || highlighted(1) || highlighted(2));
   }
 
   @Test
